The request helper in the interceptor tests hands back an untyped array, so every test must remember which index holds what and cast it. The single-interceptor tests cannot use that helper at all and build their message context by hand. The same "stopped here, and the reply contains these pieces" check is spelled out four times, and the hello body five times. Please let all these tests send a request and judge its result in one typed, shared way. Every existing check must stay as strict, and a failed reply check must still show the whole message.

The weakness sits in what request returns. It builds a SOAPMessageContext, calls handleRequest on the pipeline, and packs the boolean and the serialized message into an Object array. The comment above the return admits the cost: index 0 is a Boolean, index 1 is a String, and callers cast each one. Nothing but that comment holds the contract. A test that swaps the indices compiles and then dies with a ClassCastException instead of a useful assertion failure.

The callers show how this spreads. The metadata test casts get[0], get[1], getMetadata[0], getMetadata[1] twice more, and plain[0]. The addressing policy test does the same with refused and accepted. In getMetadata the casts are nested in parentheses so that contains can be called on them, and what is being checked is hard to pick out of the line.

A second problem is that request accepts only a SuperServerInterceptorPipeline. The reliability and logging tests drive one Interceptor, so they create a context, set its message, call handleRequest and, for reliability, serialize the result again. The reliability loop is really the body of request written out a second time, followed by the same sort of assertions the pipeline tests make.

Those assertions are the third repetition. Four times a test says that the request did not go on and that the message now in the context contains certain fragments: the transfer Get answer, the GetMetadata answer, the addressing fault and the reliability acknowledgement. That is the central idea of these tests, since a false result means the interceptors answered, yet it has no name and is rebuilt from assertFalse and a chain of contains calls each time.

I will introduce a small nested class, Outcome, with two final fields, goesOn and text. Its constructor takes the boolean and the context and serializes the message itself. Java evaluates constructor arguments before entering the constructor body, so when request passes pipeline.handleRequest(context) as the first argument, the interceptors have finished before the context's message is read. That keeps the property the present comment insists on, that a reply which replaced the request is what gets serialized, and I carry that remark over to the constructor.

The stopped-and-replied check becomes a method on Outcome, assertAnswered, which takes the expected fragments as varargs. It asserts that goesOn is false, then asserts each fragment in turn with the full text as the failure message. A chain of contains calls joined by && is true exactly when every separate call is true, so splitting the chain neither loosens nor tightens anything. The stop check still comes first, and a missing fragment still prints the whole reply.

Take the transfer Get request as an example. Today get[0] must be Boolean false, and answer must contain five fragments: transfer/GetResponse, the opening of wsa:RelatesTo, urn:m1, the Dialect and Identifier pair naming urn:t, and name="hello". If a reply lacked only urn:m1, the chain would give false and the test would fail with answer as its message. With the new lines goesOn is false, the first two fragments pass, the third assertion fails on urn:m1, and the message is again the complete reply text.

For the reliability loop, take number 1. Today the body sent is a t:hello element with the text m1, handleRequest must return false, and the serialized message must contain SequenceReplies, groupId="urn:g1" and from="1". Under the new lines hello("m" + number) builds that same element character for character, and assertAnswered receives those same three fragments. For number 0 the body text is m0 and the last fragment is from="0". The order of the loop, 1 and then 0, is untouched, which matters because the test is about messages arriving out of order.

There is one difference in sequence for reliability. Today the loop asserts the false result before it serializes the message, while the shared helper serializes first and asserts afterwards, as the pipeline tests already do. If handleRequest wrongly returned true, the text would simply be produced and ignored before assertFalse fails. Only a message that cannot be serialized at all would surface as an exception rather than as the failed assertion, and either way the test fails, so I accept that.

For the two kinds of target I considered one helper taking a function, so that a pipeline or an interceptor could be passed as a method reference. The standard functional interfaces do not allow checked exceptions, and whether either handleRequest declares one would have to be checked; declaring an interface of my own only for this is more machinery than it saves. Two overloads of request, each two lines long, are plainer. I do not rely on the pipeline being an Interceptor: if it happens to be one, the compiler picks the more specific overload, and if it is not, each call matches only one.

The logging test does not fit request, because it needs the same context again for handleResponse, and it asserts that the message goes on in both directions. So I pull the construction of the context out into a method of its own, context(header, body), which both overloads use and which the logging test calls directly. Its two handler calls and the check on the number of records stay as they are.

The hello body appears five times, with x, m followed by a number, or logged inside. A one-line helper taking the text removes those copies and makes the varying part the only thing a reader sees. I leave the mex:GetMetadata body inline, since it is used once and its element name is the very thing that case is about.

I keep the positive cases as direct assertions on goesOn rather than wrapping them too. There are only two, and they differ: the plain request in the metadata test asserts without a message, while the accepted one in the addressing test shows the message text when it fails. A wrapper would either change one of them or need a switch, and assertTrue(accepted.goesOn, accepted.text) already reads well.

The class comment at the top describes request as returning whether handleRequest let the envelope through together with the message text, and says the tests read the reply out of the context themselves. That would be out of date, so I reword it to mention both kinds of target, Outcome and assertAnswered. No new test is called for, as these tests are themselves the check: they should compile without a single cast on a request result and keep every fragment they look for today. The helpers are private, so nothing outside the class can depend on their old form.

@@ -1,12 +1,12 @@
 /*
  * Drives the server-side SOAP interceptors directly, with no servlet container. pipeline builds a
- * SuperServerInterceptorPipeline for an endpoint whose WSDL is a temporary file. request wraps an
- * envelope in a SOAPMessageContext and returns whether handleRequest let it through, together with
- * the message text afterwards. interceptor builds one registry interceptor from an XML port
- * configuration. A false result means the request stopped in the interceptors, and the tests then
- * read the reply out of the same context. The tests cover metadata exchange answered in place, an
- * addressing policy refusing unaddressed requests, reliability acknowledging and ordering
- * messages, and logging of requests only.
+ * SuperServerInterceptorPipeline for an endpoint whose WSDL is a temporary file, and interceptor
+ * builds one registry interceptor from an XML port configuration. request wraps an envelope in a
+ * SOAPMessageContext, passes it to either of them and returns an Outcome: whether handleRequest
+ * let it through, and the message text afterwards. If it does not go on, the request stopped in
+ * the interceptors, and assertAnswered checks the reply left in the same context. The tests cover
+ * metadata exchange answered in place, an addressing policy refusing unaddressed requests,
+ * reliability acknowledging and ordering messages, and logging of requests only.
  */
 package oracle.j2ee.ws.server.mgmt.runtime;
 
@@ -101,15 +101,48 @@
     return out.toString("UTF-8");
   }
 
-  /** Runs the request through the pipeline; returns whether it goes on to the service, and the message after. */
-  private static Object[] request(SuperServerInterceptorPipeline pipeline, String header, String body) throws Exception {
+  /** What came of a request: whether it goes on to the service, and the text of the message after. */
+  private static final class Outcome {
+    final boolean goesOn;
+    final String text;
+
+    Outcome(boolean goesOn, SOAPMessageContext context) throws Exception {
+      this.goesOn = goesOn;
+      // The message is read from the context only after handleRequest, so a reply that replaced
+      // the request is what gets serialized.
+      this.text = text(context.getMessage());
+    }
+
+    /** Checks that the request stopped in the interceptors and that the reply contains all the parts. */
+    void assertAnswered(String... parts) {
+      assertFalse(goesOn);
+      for (String part : parts) {
+        assertTrue(text.contains(part), text);
+      }
+    }
+  }
+
+  /** A body with the element hello of the namespace urn:t, holding the text. */
+  private static String hello(String text) {
+    return "<t:hello xmlns:t='urn:t'>" + text + "</t:hello>";
+  }
+
+  private static SOAPMessageContext context(String header, String body) throws Exception {
     SOAPMessageContext context = new SOAPMessageContext();
     context.setMessage(message(header, body));
-    // The message is read from the context only after handleRequest, so a reply that replaced the
-    // request is what gets serialized.
-    boolean goesOn = pipeline.handleRequest(context);
-    // Index 0 holds a Boolean and index 1 a String; callers cast each one.
-    return new Object[] { goesOn, text(context.getMessage()) };
+    return context;
+  }
+
+  /** Runs the request through the pipeline. */
+  private static Outcome request(SuperServerInterceptorPipeline pipeline, String header, String body) throws Exception {
+    SOAPMessageContext context = context(header, body);
+    return new Outcome(pipeline.handleRequest(context), context);
+  }
+
+  /** Runs the request through a single interceptor. */
+  private static Outcome request(Interceptor interceptor, String header, String body) throws Exception {
+    SOAPMessageContext context = context(header, body);
+    return new Outcome(interceptor.handleRequest(context), context);
   }
 
   /** The interceptor of the registry's descriptor of that name, set up for a port with the configuration element. */
@@ -147,26 +180,23 @@
     // A null argument gives the port no port-component element, so no policy applies.
     SuperServerInterceptorPipeline pipeline = pipeline(null);
     // A To ending in /mex with the transfer Get action and an empty body.
-    Object[] get = request(pipeline, addressing("http://localhost/ws/port/mex", "http://schemas.xmlsoap.org/ws/2004/09/transfer/Get"), "");
+    Outcome get = request(pipeline, addressing("http://localhost/ws/port/mex", "http://schemas.xmlsoap.org/ws/2004/09/transfer/Get"), "");
     // The request is answered within the pipeline and does not go on to the service.
-    assertFalse((Boolean) get[0]);
-    String answer = (String) get[1];
     // The reply must relate to urn:m1 and carry the WSDL's schema as an XML Schema section
     // identified by urn:t that contains the element hello.
-    assertTrue(answer.contains("transfer/GetResponse") && answer.contains("<wsa:RelatesTo") && answer.contains("urn:m1")
-      && answer.contains("Dialect=\"http://www.w3.org/2001/XMLSchema\" Identifier=\"urn:t\"") && answer.contains("name=\"hello\""), answer);
+    get.assertAnswered("transfer/GetResponse", "<wsa:RelatesTo", "urn:m1",
+      "Dialect=\"http://www.w3.org/2001/XMLSchema\" Identifier=\"urn:t\"", "name=\"hello\"");
 
     // GetMetadata goes to the port address itself, without /mex, and carries a mex:GetMetadata
     // body.
-    Object[] getMetadata = request(pipeline, addressing("http://localhost/ws/port", "http://schemas.xmlsoap.org/ws/2004/09/mex/GetMetadata/Request"),
+    Outcome getMetadata = request(pipeline, addressing("http://localhost/ws/port", "http://schemas.xmlsoap.org/ws/2004/09/mex/GetMetadata/Request"),
       "<mex:GetMetadata xmlns:mex='http://schemas.xmlsoap.org/ws/2004/09/mex'/>");
-    assertFalse((Boolean) getMetadata[0]);
-    assertTrue(((String) getMetadata[1]).contains("GetMetadata/Response") && ((String) getMetadata[1]).contains("Metadata"), (String) getMetadata[1]);
+    getMetadata.assertAnswered("GetMetadata/Response", "Metadata");
 
     // With no addressing headers and an ordinary body element, the request passes through to the
     // service.
-    Object[] plain = request(pipeline, "", "<t:hello xmlns:t='urn:t'>x</t:hello>");
-    assertTrue((Boolean) plain[0]);
+    Outcome plain = request(pipeline, "", hello("x"));
+    assertTrue(plain.goesOn);
   }
 
   @Test
@@ -174,14 +204,13 @@
     // An enabled addressing policy reference on port p makes addressing headers required.
     SuperServerInterceptorPipeline pipeline = pipeline("<port-component name='p'><policy-references>"
       + "<policy-reference category='addressing' uri='oracle/wsaddr_policy' enabled='true'/></policy-references></port-component>");
-    Object[] refused = request(pipeline, "", "<t:hello xmlns:t='urn:t'>x</t:hello>");
-    assertFalse((Boolean) refused[0]);
+    Outcome refused = request(pipeline, "", hello("x"));
     // The fault text is read from the context, which now holds the refusal instead of the request.
-    assertTrue(((String) refused[1]).contains("MessageAddressingHeaderRequired"), (String) refused[1]);
+    refused.assertAnswered("MessageAddressingHeaderRequired");
     // To, Action and MessageID are present, so the request goes on; the message text is shown if
     // it does not.
-    Object[] accepted = request(pipeline, addressing("http://localhost/ws/port", "urn:hello"), "<t:hello xmlns:t='urn:t'>x</t:hello>");
-    assertTrue((Boolean) accepted[0], (String) accepted[1]);
+    Outcome accepted = request(pipeline, addressing("http://localhost/ws/port", "urn:hello"), hello("x"));
+    assertTrue(accepted.goesOn, accepted.text);
   }
 
   private static String rmRequest(long number) {
@@ -241,14 +270,10 @@
     try {
       // Number 1 is sent before 0, so the interceptor receives the messages out of order.
       for (long number : new long[] { 1, 0 }) {
-        SOAPMessageContext context = new SOAPMessageContext();
-        context.setMessage(message(rmRequest(number), "<t:hello xmlns:t='urn:t'>m" + number + "</t:hello>"));
+        Outcome ack = request(reliability, rmRequest(number), hello("m" + number));
         // Each request stops in the interceptor, and its message is replaced by a SequenceReplies
         // acknowledgement for group urn:g1 whose from equals the number just sent.
-        assertFalse(reliability.handleRequest(context));
-        String ack = text(context.getMessage());
-        assertTrue(ack.contains("SequenceReplies") && ack.contains("groupId=\"urn:g1\"")
-          && ack.contains("from=\"" + number + "\""), ack);
+        ack.assertAnswered("SequenceReplies", "groupId=\"urn:g1\"", "from=\"" + number + "\"");
       }
       // Polls up to 40 times at 100 ms, which is about 4 seconds, for both deliveries.
       for (int i = 0; i < 40 && delivered.size() < 2; i++) {
@@ -283,8 +308,7 @@
       // Requests are logged and responses are not.
       Interceptor logging = interceptor("logging", "<logging request='true' response='false' log='test.wsmgmt.logging'/>",
         new HashMap<String, Object>(), new PortId("app", "web", new QName("urn:t", "S"), "P", false));
-      SOAPMessageContext context = new SOAPMessageContext();
-      context.setMessage(message("", "<t:hello xmlns:t='urn:t'>logged</t:hello>"));
+      SOAPMessageContext context = context("", hello("logged"));
       assertTrue(logging.handleRequest(context));
       // Both directions let the message through. Exactly one record is expected, because response
       // logging is off.
